When the app finishes loading its native libraries with crash upload enabled, it switches crash reporting to the native reporter without checking that the crash_dumps folder under the cache directory is usable. If that folder cannot be created, exists as a plain file, or is not writable, the Java crash listener is still dropped and native dumps have nowhere to go, so crashes go unreported. Crash reporting should move to the native reporter only when a writable dump folder is really available. Otherwise the existing Java reporting should stay in place. Startup scheduling must not change.

Right now onPostExecute, after LibraryLoader and Mini.initApplicationContext succeed, checks Distribution.BUILD_FLAGS against UploadModes.MODE_ENABLED and whether AppServices.getCrashHandler() is non-null. If both hold, it builds a File named crash_dumps under context.getCacheDir(), calls mkdir when exists() is false, and stores that File on the handler. It then sets a BreakpadReporter as the handler's reporter, removes the handler's crashListener from the registry, nulls the field, and passes the path to Mini.initBreakpad. The result of mkdir is thrown away. Nothing checks that the path is a directory or that it can be written.

That makes the handover unconditional once the upload mode allows it, even though it can go wrong. A failed mkdir still leads to Breakpad getting a path that does not exist. If a regular file called crash_dumps is already in the cache directory, exists() returns true, so mkdir is skipped and Breakpad gets the path of a plain file. A directory that exists but cannot be written fails the same way. In each case the Java listener has already been unregistered, so the app has no working crash reporting at all. A fallback to the Java path would at least keep reports flowing.

There is a smaller point too. The block calls AppServices.getCrashHandler() four times: once for the null check, once to store dumpDir, once to read dumpDir back, and once more for the handover. It reads dumpDir back from whatever the third call returns. Since the code means one handler, I want to fetch it once and use that same object for every step.

My plan is to pull the crash setup out of onPostExecute into two private helpers. A static prepareDumpDir(Context) returns the crash_dumps folder, or null when it cannot be had. installBreakpad(CrashHandler) does the handover only when prepareDumpDir gives a folder. In onPostExecute this leaves a short check: upload mode first, then the single getCrashHandler() call with its null test, in the same order as today, then the call into installBreakpad. The folder name becomes a private constant so the name is written in one place.

Inside prepareDumpDir I first handle getCacheDir() returning null. The File(File, String) constructor accepts a null parent and would give a relative crash_dumps path, which is clearly not intended, so null goes straight back. Then I keep the current "create only when it does not exist" step with mkdir, which still creates only that one level. After that I judge the folder by its state and not by mkdir's return value. mkdir also returns false when someone else created the folder in between, and that case is fine. A folder that passes isDirectory() and canWrite() is returned. Anything else gives null.

I considered deleting a stray crash_dumps file and then creating the directory. I decided against it. Removing files the app did not clearly create is riskier than doing without native dumps for one run, and the fallback already keeps crashes reported. Retrying mkdir or falling back to a second location is not worth it either. The cache directory is the only place the code already uses, and a failure there is unlikely to clear up within the same startup.

When the folder is missing, installBreakpad returns before it touches the handler. The reporter, crashListener and listener registration stay exactly as they were before onPostExecute ran. I also leave dumpDir unset in that case. Storing a path nothing can write to would only mislead any later reader of that field, and code reading dumpDir today probably has to deal with an unset value anyway, because the field is only assigned when upload is enabled. When the folder is usable, the steps run in the current order. The dump path is read back from the handler, the BreakpadReporter is set, the listener is removed and nulled, and Mini.initBreakpad gets the path. The comments describing that order move into the helper with the code, and the file's header comment has to say that the handover now depends on having a writable folder.

The scheduling logic does not change. A LibraryInitException from LibraryLoader.a().b() or Mini.initApplicationContext still turns loaded to false and leads to 65536. Success still schedules 8192. An unusable dump folder is not a startup failure, so it still ends in 8192. That matters because the startup-failed path elsewhere reacts to 65536, and a bad cache folder should never show that toast. doInBackground, loadLibrary, run and the package-visible constructor that BrowserStartup calls with (byte) 0 stay as they are.

Example one: a normal first start. The cache directory exists and crash_dumps does not. Today mkdir creates it, and the handler gets the folder, the BreakpadReporter and a null crashListener, then initBreakpad receives the cache path with crash_dumps appended. With the new lines, mkdir creates it, isDirectory() and canWrite() are both true, and exactly the same things happen with the same path. Scheduling gives 8192 in both.

Example two: crash_dumps exists as a regular file. Today exists() is true, so mkdir is skipped and dumpDir points at the file. The Java listener is removed and initBreakpad gets the file's path, so native dumps fail and Java crashes are no longer reported. With the new lines, isDirectory() is false, prepareDumpDir returns null, and the handler keeps its reporter and its registered crashListener. initBreakpad is not called. Scheduling still gives 8192.

A test should pin down three things. With a fresh cache directory, the handler ends up with the BreakpadReporter, a null crashListener and dumpDir set to the crash_dumps folder. With a plain file in that spot, or a read-only directory, the handler's reporter and listener registration stay untouched, and dumpDir is not given the crash_dumps path. The task still schedules 8192 in all of these cases and 65536 only when library initialisation throws. prepareDumpDir is static and takes only a Context, so it can also be tested on its own against a temporary cache directory.

The constant and both helpers are private, and the class's non-private surface stays the same, so the only call site in BrowserStartup compiles and behaves as before. The only difference a caller could notice is the one the task asks for: when the dump folder is unusable, crash reporting stays on the Java side.

@@ -2,9 +2,10 @@
  * Its run method hands the task to TaskRunner2, which lets BrowserStartup schedule it under 8.
  * doInBackground, which runs off the UI thread, loads the main library file with System.load and
  * calls LibraryLoader with the owner's context. onPostExecute, on the UI thread, completes native
- * setup through LibraryLoader and Mini.initApplicationContext. When crash upload is enabled and a
- * crash handler exists, it also gives that handler a crash_dumps cache folder and moves reporting
- * to a BreakpadReporter. A failure in either phase schedules 65536 instead of 8192.
+ * setup through LibraryLoader and Mini.initApplicationContext. When crash upload is enabled, a
+ * crash handler exists and a writable crash_dumps cache folder can be had, it also gives that
+ * handler the folder and moves reporting to a BreakpadReporter; otherwise the handler keeps its
+ * Java reporter and listener. A failure in either phase schedules 65536 instead of 8192.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 // phase depending on the result.
 final class NativeLibraryLoadTask extends AsyncTask implements Runnable {
     final BrowserStartup owner;
+
+    // Name of the folder under the app cache directory that receives native crash dumps.
+    private static final String DUMP_DIR_NAME = "crash_dumps";
 
     private NativeLibraryLoadTask(BrowserStartup owner) {
         this.owner = owner;
@@ -53,6 +57,25 @@
         }
     }
 
+    // Returns the crash_dumps folder under the app cache directory, creating that single level
+    // if needed, or null when no writable folder can be had there.
+    private static File prepareDumpDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dumpDir = new File(cacheDir, DUMP_DIR_NAME);
+        // mkdir can fail, and it also returns false when the folder was created in the meantime,
+        // so the folder itself is checked afterwards instead of mkdir's result.
+        if (!dumpDir.exists()) {
+            dumpDir.mkdir();
+        }
+        if (!dumpDir.isDirectory() || !dumpDir.canWrite()) {
+            return null;
+        }
+        return dumpDir;
+    }
+
     @Override
     protected final void onPostExecute(Object rawLoaded) {
         // The cast holds because doInBackground always returns the Boolean from loadLibrary.
@@ -66,31 +89,11 @@
                 // call turns loaded to false.
                 Mini.initApplicationContext(owner.context, Dimens.getAppData());
 
-                if (Distribution.BUILD_FLAGS == UploadModes.MODE_ENABLED && AppServices.getCrashHandler() != null) {
+                if (Distribution.BUILD_FLAGS == UploadModes.MODE_ENABLED) {
                     CrashHandler crashHandler = AppServices.getCrashHandler();
-                    Context context = owner.context;
-                    // The dumps go in a crash_dumps folder under the app cache directory, and
-                    // mkdir creates only that single level.
-                    File dumpDir = new File(context.getCacheDir(), "crash_dumps");
-                    if (!dumpDir.exists()) {
-                        dumpDir.mkdir();
+                    if (crashHandler != null) {
+                        installBreakpad(crashHandler);
                     }
-                    crashHandler.dumpDir = dumpDir;
-                    // The dump path is read back from the handler and later given to
-                    // Mini.initBreakpad.
-                    String reportPath = AppServices.getCrashHandler().dumpDir.toString();
-
-                    // hand crash reporting over to the native handler
-                    CrashHandler nativeHandler = AppServices.getCrashHandler();
-                    // After the BreakpadReporter is set as reporter, the handler's crashListener
-                    // is removed from the registry's listeners and set to null, and
-                    // Mini.initBreakpad then receives the dump path.
-                    nativeHandler.reporter = new BreakpadReporter(nativeHandler);
-                    CrashListenerRegistry registry = nativeHandler.listenerRegistry;
-                    CrashListener listener = nativeHandler.crashListener;
-                    registry.listeners.remove(listener);
-                    nativeHandler.crashListener = null;
-                    Mini.initBreakpad(reportPath);
                 }
             } catch (LibraryInitException e) {
                 loaded = false;
@@ -106,6 +109,29 @@
         }
     }
 
+    // Hands crash reporting for the given handler over to the native side, but only when a
+    // usable dump folder is available. Otherwise the handler keeps its current reporter and
+    // crash listener, so Java crashes are still reported.
+    private void installBreakpad(CrashHandler crashHandler) {
+        File dumpDir = prepareDumpDir(owner.context);
+        if (dumpDir == null) {
+            return;
+        }
+        crashHandler.dumpDir = dumpDir;
+        // The dump path is read back from the handler and later given to Mini.initBreakpad.
+        String reportPath = crashHandler.dumpDir.toString();
+
+        // After the BreakpadReporter is set as reporter, the handler's crashListener is removed
+        // from the registry's listeners and set to null, and Mini.initBreakpad then receives the
+        // dump path.
+        crashHandler.reporter = new BreakpadReporter(crashHandler);
+        CrashListenerRegistry registry = crashHandler.listenerRegistry;
+        CrashListener listener = crashHandler.crashListener;
+        registry.listeners.remove(listener);
+        crashHandler.crashListener = null;
+        Mini.initBreakpad(reportPath);
+    }
+
     @Override
     public final void run() {
         // Passes an empty parameter array, which doInBackground does not read.
